ChangeModemConfig copies the same four modem settings into its fields twice, once in each constructor. Anyone who adds or changes a setting has to keep both copies in step, and a slip would show only for objects built one of the two ways. The parameter names of the second constructor also carry a prefix that says nothing. Please simplify construction so that the fields are set in a single place, with plain parameter names and comments that explain the arrangement and the parameters. Callers must see no difference, and the serialized form must stay as it is.

The class has two ways in. One constructor takes a ModemConfigData and reads dialPrefix, waitForDialTone, enableSpeaker and dialType from it; the other takes the same four as plain arguments. Both then assign the same four fields, line for line, and the only difference is where the right-hand side comes from. So the knowledge of which fields make up the object, and how each is filled, stands there twice. A fifth setting, or some treatment of the dial prefix, would have to be written in both bodies, and the compiler would not complain if one were forgotten, because an unassigned non-final field just keeps its default value.

The natural shape is for the ModemConfigData constructor to hand its four values to the other one through this(...). The constructor with plain arguments is already the more general of the two: it stores what it is given, with no checks, which is exactly what the first one does with the values it has read. Delegating the other way would need a ModemConfigData built from loose values, which is more work and pointless. A private helper that sets the fields would also remove the duplication, but it adds a method where the language already offers constructor chaining.

Behaviour has to stay the same in the awkward cases too. The arguments of this(...) are evaluated left to right, so the getters are still called in today's order: prefix, dial tone, speaker, type. A null modemConfigData still fails with a NullPointerException on the first getter call, now while the arguments are evaluated instead of at the first assignment, and no object comes out either way. The values are still read once, so the existing comment about later changes to that object stays true. The comment on the second constructor also remains right: nothing is checked, and a null prefix is kept.

Take a ModemConfigData whose getters return "9", true, false and 1. Today the first constructor puts "9" in dialPrefix, true in waitForDialTone, false in enableSpeaker and 1 in dialType. With the delegation the call becomes this("9", true, false, 1), and the second constructor stores the same four values in the same fields. If the prefix is null and the rest is unchanged, dialPrefix is null before and after.

The one new risk is position. Two booleans sit next to each other in the parameter list, and swapping them in the this(...) call would compile without a murmur. That is a good reason to describe the four parameters on that constructor, which now serves both paths. It is also why I drop the passed prefix from their names: the body already writes this. on every assignment, so the prefix separates nothing, and with plain names the signature reads just like the fields. The this. qualifier does become essential, since without it an assignment would only set the parameter to itself.

With a single point of assignment it is tempting to mark the fields final as well. I leave that alone. The class is Serializable, and no serialVersionUID stands among the declarations at its top, so the default one is computed from the class, and the modifiers of these instance fields are part of that computation. Making them final would therefore change the id, and objects serialized by the older class could no longer be read. I put a short comment above the fields saying so, because the next reader will have the same thought. The parameter names and the constructor body play no part in that id.

Callers need no change. ModemConfigBean builds an instance with positional arguments, and ConnectivityTask copies the four settings back into a ModemConfigData through the getters; neither depends on parameter names, and both constructor signatures keep their types and order. The class comment gains a sentence on how the two ways of building an object relate.

A test should build an object from a ModemConfigData with the two booleans set differently, once true and false and once false and true, and compare all four getters with the source; equal booleans would hide a swap. It should also pin the NullPointerException for a null argument and a null prefix coming through as null by both routes. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would confirm that the serialized form is untouched.

@@ -8,6 +8,9 @@
  * <p>This class is a serializable data bean, and serves as a convenience data
  * structure for external users of the Modem Configuration wizard panel.</p> 
  * 
+ * <p>An object is built either from a ModemConfigData or from the four plain
+ * values. The first way only reads the values and passes them on to the 
+ * second.</p>
  */
 public class ChangeModemConfig implements Serializable
 {
@@ -16,6 +19,9 @@
 	private final static String TRACE_MASKD = "JIWZCMCD";
 	private final static String TRACE_MASKF = "JIWZCMCF";
 
+	// Assigned in one place only: the constructor that takes the four plain values.
+	// Not marked final, because the modifiers of these fields count towards the
+	// default serialVersionUID, and changing it would break reading older objects.
 	private String  dialPrefix;
 	private boolean waitForDialTone;
 	private boolean enableSpeaker;
@@ -28,25 +34,30 @@
 	 */
 	public ChangeModemConfig(ModemConfigData modemConfigData)
 	{
-		this.dialPrefix      = modemConfigData.getDialPrefix();
-		this.waitForDialTone = modemConfigData.isWaitForDialTone();
-		this.enableSpeaker   = modemConfigData.isEnableSpeaker();
-		this.dialType        = modemConfigData.getDialType();
+		this(modemConfigData.getDialPrefix(),
+		     modemConfigData.isWaitForDialTone(),
+		     modemConfigData.isEnableSpeaker(),
+		     modemConfigData.getDialType());
 	}
 
 
 	/**
 	 * Stores the values exactly as given, with no checks. A null dial prefix is kept as null.
+	 *
+	 * @param dialPrefix      The dial prefix string; may be null.
+	 * @param waitForDialTone <code>true</code> to wait for dial tone.
+	 * @param enableSpeaker   <code>true</code> to turn the speaker on.
+	 * @param dialType        The modem's selected dial type.
 	 */
-	public ChangeModemConfig(String passedDialPrefix,
-					         boolean passedWaitForDialTone,
-					         boolean passedEnableSpeaker,
-					         int passedDialType)
+	public ChangeModemConfig(String dialPrefix,
+					         boolean waitForDialTone,
+					         boolean enableSpeaker,
+					         int dialType)
 	{
-		this.dialPrefix      = passedDialPrefix;
-		this.waitForDialTone = passedWaitForDialTone;
-		this.enableSpeaker   = passedEnableSpeaker;
-		this.dialType        = passedDialType;
+		this.dialPrefix      = dialPrefix;
+		this.waitForDialTone = waitForDialTone;
+		this.enableSpeaker   = enableSpeaker;
+		this.dialType        = dialType;
 	}
 
 
